The capture-playout fault details carry an error code, a description and a detail string, but nothing turns them into a readable message. Anyone reporting or logging a fault has to piece the three values together by hand. Both strings are optional and may be null or blank, so hand-built text easily ends in "null", an empty bracket pair or a dangling colon. I want the details to produce one consistent, readable line on their own. It should handle a missing description or detail gracefully and leave the XML the type exchanges unchanged.

Today the class is a plain holder for a fault. It has three fields, `errorCode`, `description` and `detail`, a no-argument constructor, a three-argument constructor, and a getter and setter for each field. The class-level annotation sets field access, so the three instance fields are exactly what goes over the wire. The comments say that `errorCode` is a primitive and reads back as 0 when absent. They also say that `description` and `detail` are optional and are dropped from the XML when null.

What is missing is any way to say what the fault means in words. The object is built, for example, by a stand-in that passes an error code constant, the text "Unknown capture job" and a capture job id. It is also returned as fault info from the exception type. Whoever catches that exception and wants to log it or show it has only the three raw values. The constructor comment says outright that either string may be null, so every caller that concatenates them faces the same traps. Take a default-constructed instance concatenated naively as code, colon, description, then detail in brackets. It gives "0: null (null)", which is worse than no message at all.

The fix belongs on this class, because the class is the one place that knows which parts are optional and how they relate. I will add a public `formatMessage()` that always returns a non-null single line. It starts with a fixed prefix and the error code, then the description, then the detail in brackets when there is one.

I weighed naming it `getMessage()`. Field access means a getter with no backing field is not bound by the XML binding, so the XML would be safe. Still, a bean-style name invites other serializers or introspection-based tools to treat it as a fourth property, and the stored shape of this type must not change. `formatMessage()` reads as an action, not a property. That is what it is, and nothing will mistake it for data. For the same reason I am not overriding `toString`. The point is a deliberate, documented error message that the exception side can use, not a debugging dump.

The text pieces go into two `private static final` constants next to the fields, `MESSAGE_PREFIX` and `NO_DESCRIPTION`. Static fields are never bound by the XML binding, so they cannot leak into the schema. The comment above them says so, because the existing comment right there warns that fields bind directly. A maintainer reading the block would otherwise worry that new fields change the XML.

Null and blank strings are the main edge cases. A description that is null, empty or only whitespace is replaced by the placeholder "no description given". That way the line after the colon never ends empty. A detail that is null or blank is left out entirely rather than printed as empty brackets. Both strings are trimmed first, because a value that arrived through XML with a trailing newline or indentation would otherwise break the single-line shape. A small private static `trimToNull` helper does both jobs: it returns the trimmed value, or null when nothing remains. I will not modify the setters or the constructor. They keep storing exactly what they are given, because the XML content must stay exactly as callers set it. Only the rendering is forgiving.

The error code is always printed, including 0. The existing comment notes that 0 also appears when the element was absent. I cannot tell from this class whether 0 is ever a real code, so guessing would be wrong. Instead, the getter's javadoc notes that 0 may stand for an absent element. A reader of the message then knows how to interpret "error 0".

Now some examples. Take a value built the way the stand-in builds it, with a code of, say, 3, "Unknown capture job" and "job-17". Today the object has no readable textual form. With the change, `formatMessage()` returns "Capture playout error 3: Unknown capture job (job-17)". A default-constructed instance has code 0 and both strings null. It now gives "Capture playout error 0: no description given", with no "null" anywhere and no empty brackets.

A mixed case is worth stating too. With code 7, description "  Playout busy \n" and detail "   ", the result is "Capture playout error 7: Playout busy". The description is trimmed and the blank detail is dropped. With code 7, a null description and detail "channel 2", the result is "Capture playout error 7: no description given (channel 2)".

Besides the method and constants, several comments need updating so they stay true and point readers at the new behaviour. The class javadoc gets a short paragraph after the schema fragment describing the message. The constructor comment already says that either string may be null. It now adds that the formatted message copes with that. The javadoc on `getErrorCode`, `getDescription` and `getDetail` each gains a sentence on how that value appears in the message. That sentence covers the 0 caveat, the placeholder, and the omission of a blank detail. These are small, but the getters are where a caller looks first, and they should not have to open the method to learn that the raw values may still be null.

Nothing that callers do today changes. The object factories still call the no-argument constructor. The stand-in still calls the three-argument one with the same arguments. The exception still hands out the same instance from `getFaultInfo()`. The getters still return the raw stored values, including null. No new import is needed, since only `String` and `StringBuilder` are used. Wiring the formatted line into the exception's own message would be a natural next step, but that belongs to the exception class and is a separate decision. It probably needs checking how that class builds its message today.

A test should pin down the four shapes: both strings present, detail missing, description missing, and both missing on a default instance. It should also pin down that whitespace-only strings behave like null and that surrounding whitespace is trimmed. It should assert that the result is never null and never contains the substring "null" when the fields are null. Another assertion should cover the XML itself. A marshalled instance should still contain only `errorCode`, `description` and `detail` elements, in that order, proving the static constants and the new method did not add anything to the bound content.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #formatMessage()} turns the details into a single readable line, for use in
+ * exception messages and logs. It copes with a missing or blank description or detail,
+ * so callers do not have to assemble the text from the raw values themselves.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +46,11 @@
     protected String description;
     protected String detail;
 
+    // Text used by formatMessage(). Static fields are never bound, so these do not appear in
+    // the XML and do not change the schema above.
+    private static final String MESSAGE_PREFIX = "Capture playout error ";
+    private static final String NO_DESCRIPTION = "no description given";
+
     /**
      * Default constructor
      */
@@ -49,7 +58,8 @@
         // nothing to do here
     }
     
-    // The arguments follow propOrder, and either string may be null.
+    // The arguments follow propOrder, and either string may be null. The values are stored as
+    // given; formatMessage() copes with null or blank strings when building the message.
     public CapturePlayoutExceptionDetails(int errorCode, String description, String detail) {
         this.errorCode = errorCode;
         this.description = description;
@@ -58,6 +68,9 @@
     
     /**
      * Gets the value of the errorCode property.
+     * <p>
+     * A value of 0 may also mean that the element was absent from the XML. The code is
+     * always part of {@link #formatMessage()}, including 0.
      * 
      */
     public int getErrorCode() {
@@ -74,6 +87,9 @@
 
     /**
      * Gets the value of the description property.
+     * <p>
+     * The raw value may be null or blank; {@link #formatMessage()} then uses a fixed
+     * placeholder instead.
      * 
      * @return
      *     possible object is
@@ -98,6 +114,8 @@
 
     /**
      * Gets the value of the detail property.
+     * <p>
+     * The raw value may be null or blank; {@link #formatMessage()} then leaves it out.
      * 
      * @return
      *     possible object is
@@ -120,4 +138,41 @@
         this.detail = value;
     }
 
+    /**
+     * Builds a readable one-line message from the fault details, suitable for an
+     * exception message or a log line.
+     * <p>
+     * The result always starts with the error code. A missing or blank description
+     * is replaced by a fixed placeholder, and a missing or blank detail is left out
+     * instead of being printed as "null" or as empty brackets. Surrounding whitespace
+     * of both strings is dropped.
+     * 
+     * @return
+     *     the formatted message, never null
+     *     
+     */
+    public String formatMessage() {
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX);
+        message.append(errorCode).append(": ");
+        String text = trimToNull(description);
+        message.append(text != null ? text : NO_DESCRIPTION);
+        String extra = trimToNull(detail);
+        if (extra != null) {
+            message.append(" (").append(extra).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     * 
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
